The country and language pickers hand back the full list of what is checked and always report success, even when the user touches nothing. A calling screen that wants to know what the user actually picked or dropped has to keep its own copy of the old list and compare. The result should also say which entries are new and which are gone, relative to the list the screen was opened with, under EXTRA_ADDED_LOOKING_FOR_COUNTRIES, EXTRA_REMOVED_LOOKING_FOR_COUNTRIES, EXTRA_ADDED_USER_SPEAK_LANGUAGES and EXTRA_REMOVED_USER_SPEAK_LANGUAGES. Everything returned today must stay as it is.

The two multiple-choice branches of sendSelectionResult both end the same way. The country branch puts countryOfInterests under EXTRA_NEW_LOOKING_FOR_COUNTRIES and sets RESULT_OK; the language branch puts selectedLanguages under EXTRA_NEW_USER_SPEAK_LANGUAGES and sets RESULT_OK. The comment above the country line says outright that this happens unconditionally and that an empty list is a valid answer. So the result code carries no information about whether anything happened, and the list carries only the final state.

That leaves the caller with a gap. The launching screen passes the starting list in under an EXTRA_CURRENT_* key, gets a complete list back, and if it wants to act on what the user did, it has to hold on to the old list and compare the two itself. The profile screen reads EXTRA_NEW_USER_SPEAK_LANGUAGES with getStringArrayListExtra, so it receives a whole list and nothing that describes the step from the old one. This screen, on the other hand, has both ends in hand at the moment it builds the result.

Take languages as an example, and suppose the supported codes start with en, fr, de. The screen is opened with en and fr, the user unchecks fr and checks de, and the flags end as true, false, true. Under the present lines the result holds en and de and, apart from the request type, no more. With the new lines it still holds en and de, and next to them an added list with de and a removed list with fr.

The untouched case is just as telling. Opened with en and fr and closed straight away, the screen returns en and fr with RESULT_OK today, which looks like any other answer. Afterwards the same list comes back with both new lists empty, and two empty lists mean that the same entries are picked as before. A caller can use that to skip a save. For countries, if GB and IE go in and an empty list comes out, the present result is, apart from the request type, just an empty list; the new one also has an empty added list and GB and IE as removed.

I considered a single boolean saying that something changed. It is smaller, but it answers only half the question, and a caller that wants to show or send the individual entries is back to comparing by hand. Two lists give the boolean for free. I also considered returning something other than RESULT_OK when nothing changes, but callers rely on the current result code and list, so that would alter what they get now. Extra keys in the intent are ignored by code that does not ask for them.

I limit this to countries and languages on purpose. In the single-choice cases there is at most one value per key before and one after, and comparing two single values is trivial for a caller. Added and removed sets only mean something where several entries can be checked at once. The method comment already separates those two groups, so the boundary fits how the code describes itself.

For the keys I follow the existing habit of one key per kind of request instead of a shared pair. A caller handling languages already reaches for the languages key, and a matching name beside it is easy to find. I build each new key from the corresponding EXTRA_NEW_* constant with _ADDED or _REMOVED at the end. That keeps the same leading part as the other keys and makes the four strings distinct from each other and from the lists they describe.

The baseline has to be the list from the launching intent, read with the same EXTRA_CURRENT_* key that the caller fills. I read it when the result is built, so no further field is needed. If the extra is absent, I treat it as an empty list: someone with no languages yet who checks en gets en as added and nothing as removed. A null under these keys would only push a check onto every caller, so both lists are always present in these two results, even when empty.

The comparison is a plain membership test in both directions. Order does not count: en, fr against fr, en gives two empty lists, which is right because the user picks a set, not a sequence. Each reported list keeps the order of the list it is taken from, and an entry that happens to occur twice in the starting list is reported once. The lists are short enough that contains on a list is fine, and a set would only add a conversion back for putStringArrayListExtra.

One consequence deserves care. The comparison is against what is returned, not against what was shown checked. If the starting list holds an entry that the screen does not offer, it cannot appear in the new list, so it is reported as removed. That is accurate, since a caller storing the returned list does lose it. Likewise, a caller that reads an empty country list as meaning everywhere must remember that removed describes the list, not the reach of the search. Whether any caller thinks that way still has to be checked.

The strings must also be of the same form on both sides. The starting entries are probably the same codes that the screen offers, because it needs to match them to show them checked, so an exact comparison should be right. I do not fold case or trim, since a mismatch there would be a caller's mistake that is better seen than hidden. The comments need to follow too: the class summary, the note on the EXTRA_CURRENT_* keys and the description of the result method should all mention the second use of the starting list.

A test should launch each of the two screens with a known list, change one entry each way, press back, and check the full list and both new lists. It should also cover closing without a change, launching without a starting list, and clearing everything. A gender request is worth one assertion that none of the four keys appears in its result. For the existing behaviour, the test should pin RESULT_OK and the unchanged content and order of the full list in every one of those cases.

@@ -5,8 +5,10 @@
  * a show* method to put the fragment in place. sendSelectionResult maps each checked index to the
  * entry at the same index in the current user's ChannelSettings lists, or in the supported
  * language codes. It puts the value under the matching EXTRA_NEW_* key along with the request
- * type, then sets RESULT_OK. requestType and binding are the only state shared between these
- * steps.
+ * type, then sets RESULT_OK. For the two multiple-choice screens, countries and languages, it
+ * also compares the picked entries with the list in the launching intent and reports which ones
+ * were added and which were removed. Apart from that intent, requestType and binding are the only
+ * state shared between these steps.
  */
 package com.mingle.twine.activities;
 
@@ -52,7 +54,8 @@
 
     /**
      * The EXTRA_CURRENT_* keys carry the value the launching screen passes in so the fragment can
-     * start with it checked.
+     * start with it checked. For countries and languages it is also the baseline for the
+     * EXTRA_ADDED_* and EXTRA_REMOVED_* lists in the result.
      */
     public static final String EXTRA_CURRENT_GENDER =  "com.mingle.UKCupid" + ItemsSelectionActivity.class.getName() + "KEY_CURRENT_GENDER";
     public static final String EXTRA_CURRENT_RELIGION =  "com.mingle.UKCupid" + ItemsSelectionActivity.class.getName() + "KEY_CURRENT_RELIGION";
@@ -76,6 +79,17 @@
     public static final String EXTRA_NEW_ETHNICITY =  "com.mingle.UKCupid" + ItemsSelectionActivity.class.getName() + "KEY_NEW_ETHNICITY";
     public static final String EXTRA_NEW_USER_SPEAK_LANGUAGES =  "com.mingle.UKCupid" + ItemsSelectionActivity.class.getName() + "KEY_NEW_USER_SPEAK_LANGUAGES";
 
+    /**
+     * Written next to the full EXTRA_NEW_* list of the multiple-choice screens. EXTRA_ADDED_* holds
+     * the entries that are in the new list but not in the EXTRA_CURRENT_* list, EXTRA_REMOVED_* the
+     * ones that are only in the EXTRA_CURRENT_* list. Both are always present there, and both are
+     * empty when the same entries are picked as before.
+     */
+    public static final String EXTRA_ADDED_LOOKING_FOR_COUNTRIES = EXTRA_NEW_LOOKING_FOR_COUNTRIES + "_ADDED";
+    public static final String EXTRA_REMOVED_LOOKING_FOR_COUNTRIES = EXTRA_NEW_LOOKING_FOR_COUNTRIES + "_REMOVED";
+    public static final String EXTRA_ADDED_USER_SPEAK_LANGUAGES = EXTRA_NEW_USER_SPEAK_LANGUAGES + "_ADDED";
+    public static final String EXTRA_REMOVED_USER_SPEAK_LANGUAGES = EXTRA_NEW_USER_SPEAK_LANGUAGES + "_REMOVED";
+
     private CoordinatorContentBinding binding;
     /**
      * Set from EXTRA_TYPE in setupContent; it stays 0 when the extra is missing and is echoed back
@@ -88,7 +102,8 @@
      * channel settings is null, no result is set, so the caller gets the activity's default
      * RESULT_CANCELED. The single-choice branches stop at the first checked index and set no
      * result when nothing is checked. The country and language branches always set RESULT_OK, even
-     * with an empty list.
+     * with an empty list, and also report which entries were added to or removed from the list the
+     * screen was opened with.
      */
     private void sendSelectionResult() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
@@ -201,6 +216,10 @@
                 }
                 // Set unconditionally, so an empty list is a valid RESULT_OK answer.
                 mIntent.putExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES, countryOfInterests);
+                // Measured against the returned list, so an empty answer reports every country
+                // passed in as removed.
+                putSelectionChanges(mIntent, countryOfInterests, EXTRA_CURRENT_LOOKING_FOR_COUNTRIES,
+                        EXTRA_ADDED_LOOKING_FOR_COUNTRIES, EXTRA_REMOVED_LOOKING_FOR_COUNTRIES);
                 setResult(RESULT_OK, mIntent);
             } else if (currentFragment instanceof EthnicitySelectionFragment) {
                 // Single choice like gender: the first checked index picks the AvailableItem, and
@@ -229,9 +248,40 @@
                     }
                 }
                 mIntent.putExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES, selectedLanguages);
+                putSelectionChanges(mIntent, selectedLanguages, EXTRA_CURRENT_USER_SPEAK_LANGUAGES,
+                        EXTRA_ADDED_USER_SPEAK_LANGUAGES, EXTRA_REMOVED_USER_SPEAK_LANGUAGES);
                 setResult(RESULT_OK, mIntent);
             }
         }
+    }
+
+    /**
+     * Compares the selected entries with the list the launching intent holds under currentKey and
+     * puts the outcome into the result under addedKey and removedKey. For a current list [a, b]
+     * and a selection [a, c], added is [c] and removed is [b].
+     */
+    private void putSelectionChanges(Intent result, List<String> selected, String currentKey,
+                                     String addedKey, String removedKey) {
+        List<String> current = getIntent().getStringArrayListExtra(currentKey);
+        if (current == null) {
+            // Nothing was picked before, so every selected entry counts as added.
+            current = new ArrayList<>();
+        }
+        result.putStringArrayListExtra(addedKey, itemsNotIn(selected, current));
+        result.putStringArrayListExtra(removedKey, itemsNotIn(current, selected));
+    }
+
+    /**
+     * Returns the items that do not occur in reference, each one once and in their own order.
+     */
+    private static ArrayList<String> itemsNotIn(List<String> items, List<String> reference) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String item : items) {
+            if (!reference.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     private void setupToolbar() {
